The settings screen can store its choices only through the save button. That path always shows the "Salvo com sucesso!" toast and closes the screen. The activity has no way to keep the current spinner and toggle values on its own, for example when the user leaves with the back button or the screen is paused, so those changes are simply lost. The writing of the settings should be usable without the toast and without closing the screen. The save button must keep behaving exactly as it does now.

Today `onClick` does three things in one block. It writes thirteen spinner selections through `ButtonIntents.saveSpinnerSelection` under keys such as "bg_main" and "bg_text_color". It writes six booleans such as "tela_ativa" and "perseveranca" with `putBoolean`. Then it shows the confirmation toast and calls `activity.finish()`. The only way into the writes is a click, and a click always ends in a toast and a closed screen. The activity installs this listener on its save button and has no other entry point. So if it wants to keep the user's choices on a back press or in a lifecycle callback, it would have to fake a click, which would also pop a toast and finish the activity a second time. The need comes from the writes being welded to the button's side effects.

I want to move the nineteen writes into a public static method, `saveSettings(ConfigActivity activity)`, that reads the views of the activity it is given. `onClick` then calls it, shows the toast and finishes, in the same order as now. I prefer a static method taking the activity over an instance method on the listener. An instance method would force the activity to keep hold of the listener object it hands to `setOnClickListener`, while the static form can be called from anywhere the activity is at hand. Another option is to copy the nineteen key strings into the activity for a second save path. I reject that, because the file's header already warns that any reader must use exactly the same keys, and keeping one place that writes them is the point.

Take an example. The user picks a new text size and flips the saint-of-day toggle, then leaves with the back button. Under the present lines nothing is written, because only the save button reaches the `putBoolean` and `saveSpinnerSelection` calls. The settings keep their previous values. Under the new lines, suppose the activity calls `ConfigSaveListener.saveSettings(this)` from its back handling. Then "bg_text_size" and "santo_dia" receive the current selections, no toast appears, and the screen closes only because of the back press itself. Tapping save gives the same result as today: thirteen spinner writes, six boolean writes, the toast, then `finish`.

One edge case is a double write: the save button finishes the activity, and a lifecycle hook may call `saveSettings` again on the way out. That is harmless, since both calls read the same widgets and store the same values under the same keys. Nothing here commits or applies the preferences object, neither now nor after the change. Whatever persists it today, probably `ButtonIntents` or the activity itself, still does so, and the new method hands values to the preferences object exactly as `onClick` did. It has to be checked whether the activity persists on its own paths as well, but that lies outside this file.

Comments must follow the code. The header describes only the click path, so it gains a sentence about the standalone method. The comment about "one local reference" now belongs inside `saveSettings` and is reworded. The comment before `finish` said it runs after every write "above". That is now true by way of the `saveSettings` call, and the wording says so. The class name, the public `activity` field and the constructor stay as they are, so `new ConfigSaveListener(this)` in the activity compiles and behaves the same.

A test should pin down two things. Clicking still performs all nineteen writes before the toast and before `finish`. Calling `saveSettings` alone performs the same nineteen writes under the same keys, shows no toast and leaves the activity running.

@@ -3,6 +3,8 @@
  * into the activity's preferences object, each through ButtonIntents.saveSpinnerSelection under
  * its own key. It then writes six toggle states as booleans, shows a short confirmation toast and
  * finishes the activity. Every value is read from the activity's views at the moment of the click.
+ * The writes alone are also available through saveSettings, which the activity can call to keep
+ * the chosen values without the toast and without closing the screen, for example on a back press.
  * Any code reading these settings back must use exactly the same key strings, since a changed key
  * would leave that setting at whatever the reader treats as missing.
  */
@@ -24,9 +26,23 @@
 
     @Override
     public final void onClick(View view) {
-        // One local reference to the activity serves all the calls below, and every call reads the
-        // same object's widgets.
         ConfigActivity activity = this.activity;
+        saveSettings(activity);
+        // The toast uses the activity as its context and is shown before finish, so it is queued
+        // while that activity is still running.
+        Toast.makeText(activity, "Salvo com sucesso!", Toast.LENGTH_SHORT).show();
+        // finish comes last, after saveSettings has issued every preference write, so the screen
+        // closes only once all values have been handed to the preferences object.
+        activity.finish();
+    }
+
+    /**
+     * Writes every spinner selection and toggle state of the given settings screen into its
+     * preferences object, without showing a toast or closing the screen. Values are read from the
+     * activity's views at the moment of the call.
+     */
+    public static void saveSettings(ConfigActivity activity) {
+        // Every call below reads the widgets of the same activity passed in.
         // Store the selected spinner options under their preference keys
         ButtonIntents.saveSpinnerSelection(activity.mainSpinner, activity.preferences, "bg_main");
         ButtonIntents.saveSpinnerSelection(activity.prayerSpinner, activity.preferences, "bg_ora");
@@ -48,11 +64,5 @@
         activity.preferences.putBoolean("biblia_menu", activity.bibleMenuToggle.isChecked());
         activity.preferences.putBoolean("liturgia_menu", activity.liturgyMenuToggle.isChecked());
         activity.preferences.putBoolean("perseveranca", activity.perseveranceToggle.isChecked());
-        // The toast uses the activity as its context and is shown before finish, so it is queued
-        // while that activity is still running.
-        Toast.makeText(activity, "Salvo com sucesso!", Toast.LENGTH_SHORT).show();
-        // finish comes last, after every preference write above has been issued, so the screen
-        // closes only once all values have been handed to the preferences object.
-        activity.finish();
     }
 }
